The style and options accessors of `MainContainer` can return a record that no longer belongs to the container. Once either has found its child, it keeps returning that object even after the child is removed or replaced, so callers may read outdated placeholder data or write tags into an options record that is no longer among the children. Both accessors should always answer from the current children. An expanded container should still get an options record when it has none, including when an earlier one was taken out. Method names and signatures must stay as they are.

`getStyleCache` and `getOptionsCache` each remember the first record they find in a private field, and from then on they return that field without consulting the children. Nothing in either method checks that the remembered record is still a child. The container's real content is its child list, so the two fields are a second copy of a fact that the list already holds, and the two can drift apart with nothing to bring them back together.

Adding children alone does no harm, because a null result is never treated as remembered and a later call searches again. The trouble starts when a child that was already handed out is removed or replaced. The removal and replacement operations would live in the parent class, and I still have to check which of them callers use, but the accessors should not depend on nobody ever using them. A detached options record is the worse case: whatever is written into it probably never gets saved, since it is no longer reachable from the container.

Take a container whose only 0xbc3 child is record A. The first `getStyleCache` call returns A and stores it. If A is then replaced by B, the present method still returns A, because `styleCache` is not null. With a lookup on every call, the method returns B. If A is removed with nothing put in its place, the present method again returns A, while the new one returns null, which is the honest answer.

The options accessor has an extra twist because it can create its child. Take an expanded container with no 0x1388 child: the first call creates X, marks it expanded, adds it and remembers it. If X is later removed, the present method keeps returning X although it is not in the list. The new method finds nothing, creates Y, adds it and returns Y, so the caller gets a record that really belongs to the container. If the container is not expanded and its child is gone, the result becomes null instead of the detached record, which is what an unexpanded container without that child already gives today.

I considered keeping the fields and clearing them whenever the children change. That would mean intercepting every operation that alters the list, and missing just one would bring the fault back. Comparing the remembered record with the list before returning it needs the same search anyway, so the field would save nothing. Dropping both fields is the smallest way to have a single source of truth. The price is one search per call, which I expect to be cheap because a container of this kind should have only a handful of children.

One assumption deserves care. Later calls must find the created options record by its type, so `ExtraDataContainer` has to carry 0x1388 as soon as it is constructed. `MainContainer` sets its own type, 0xf011, in its constructor, so the same is probably true there, but I want it confirmed: otherwise each call on an expanded container would add another child. `ParagraphBulletFormatter` calls `getOptionsCache` once for a null check and again to use the result, so two consecutive calls must return the same object.

The method names now promise more than they do, since nothing is cached any longer. `RenderingContext`, `ShapeConverter` and others call them by these names, so I keep them and say in the comment on `getStyleCache` that the name is historical in effect. The class comment also speaks of two results held in fields and has to be corrected, and so does the remark that the new options child is kept in the field.

Tests should replace the 0xbc3 child after a first call and expect the replacement, then remove it and expect null. For options, they should check that two calls on an expanded, empty container return the same object and leave exactly one 0x1388 child. After that child is removed, the next call should return a different record that is in the list. An unexpanded container without the child should return null and gain no children.

@@ -1,7 +1,8 @@
 /*
  * Container record that exposes its known children through typed accessors. Each accessor looks a
- * child up by record type, and the two shape containers by type plus instance. Two results are
- * cached in fields. getOptionsCache can add a child when none exists, so calling it changes the
+ * child up by record type, and the two shape containers by type plus instance. No result is kept
+ * between calls, so each accessor answers from the child list as it is at that moment.
+ * getOptionsCache can add a child when none exists, so calling it changes the
  * child list of an expanded container. getAllowedChildKeys returns the type and instance pairs
  * listed in childTypes.
  */
@@ -10,13 +11,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class MainContainer extends ContainerRecord2 {
-
-    /**
-     * Set on the first lookup that finds the child; after that the field is returned without
-     * searching the children again.
-     */
-    private ShapeHeaderRecord styleCache;
-    private ExtraDataContainer optionsCache;
 
     public MainContainer() {
         getHeader().setRecordType(0xf011);
@@ -49,14 +43,13 @@
     }
 
 
+    /**
+     * Gets the style record that is currently a child of this container, or null when there is
+     * none. Despite the method name nothing is cached, so a child that was removed or replaced
+     * is not returned.
+     */
     public final ShapeHeaderRecord getStyleCache() {
-        // A null result is not cached, so a missing child is searched for again on every call.
-        if (styleCache != null) {
-            return styleCache;
-        } else {
-            styleCache = TypeHelper.<ShapeHeaderRecord>asType(getChildByType(0xbc3), ShapeHeaderRecord.class);
-            return styleCache;
-        }
+        return TypeHelper.<ShapeHeaderRecord>asType(getChildByType(0xbc3), ShapeHeaderRecord.class);
     }
 
     public final BinaryDataRecord2 getBinaryDataRecord() {
@@ -64,22 +57,20 @@
     }
 
     /**
-     * Gets the options cache, creating it when the container is expanded.
+     * Gets the options record among the current children, creating it when there is none and the
+     * container is expanded.
      */
     public final ExtraDataContainer getOptionsCache() {
-        if (optionsCache != null) {
-            return optionsCache;
+        ExtraDataContainer options = TypeHelper.<ExtraDataContainer>asType(getChildByType(0x1388), ExtraDataContainer.class);
+        // A missing child is created only when the container is expanded; otherwise null is
+        // returned and nothing is added. The new child is marked expanded and added to the
+        // children, so later calls find it there for as long as it stays in the list.
+        if (options == null && isExpanded()) {
+            options = new ExtraDataContainer();
+            options.setExpanded(true);
+            addChild(options);
         }
-        optionsCache = TypeHelper.<ExtraDataContainer>asType(getChildByType(0x1388), ExtraDataContainer.class);
-        // A missing child is created only when the container is expanded; otherwise null is
-        // returned and nothing is added. The new child is marked expanded and kept in the field,
-        // so later calls return the same object.
-        if (optionsCache == null && isExpanded()) {
-            optionsCache = new ExtraDataContainer();
-            optionsCache.setExpanded(true);
-            addChild(optionsCache);
-        }
-        return optionsCache;
+        return options;
     }
 
 
